The ring chart cannot be asked anything by touch. Labels are drawn only for items of at least 5 percent, so a screen has no way to tell the user what a thin coloured arc stands for. Let the owner of the chart find out which item the user taps. The reported item must be the one whose colour is under the finger, including the rounded ends of the arcs. A tap on the grey ring, in the middle or outside the ring reports nothing. Charts that do not ask for this must treat touches as they do now.

StatisticsGraph is a plain View that only paints. The header comment describes one coloured arc per item and labels for items of at least 5 percent, so a smaller item appears as a colour with no text beside it. The class has no touch handling of its own, and a caller that wants to react to a tap on one arc would have to rebuild the ring's geometry outside the view. The items array, the oval and the stroke width all live here, so the hit test belongs here too.

I want this to be opt-in. MainActivity and RoundGraphPageFragment both create the view and call setItems, and neither should notice a difference. A nullable onItemClick property that defaults to null fits the mutable properties the class already uses for configuration. While it is null, ACTION_DOWN leaves pressedItem null, and every event goes to super.onTouchEvent, which is where events go today. The callback receives the GraphItem itself, so the owner can read its title, percent or colour and decide what to show.

The obvious hit test is to turn the touch point into an angle and find the item whose angular range contains it. That is wrong for this chart, because the arcs are painted with round caps. Each cap reaches half a stroke width past the end of its arc, and the reversed painting order puts the largest arcs on top. The colour at a given point can therefore belong to a neighbour of the item whose range contains that point.

Painting order gives the answer directly. The items array is sorted largest first, while the arcs are reversed before painting, so the largest is painted last. If findItemAt walks items from the front, it meets the topmost arc first, and the first arc that covers the point is the one the user sees. An arc covers the point if the angle lies between its start and end, or if the point is within half a stroke of either cap's centre. This makes the two orders depend on each other, so the comments at the items array and at the reversal should both say so.

For an example, I take items of 50, 30 and 3 percent, an oval 172 wide and a stroke width of 28. At 3.6 degrees per percent, the arcs run from 0 to 180, from 180 to 288 and from 288 to 298.8 degrees, clockwise from 12 o'clock. A tap on the middle of the stroke at 303 degrees is past the end of the 3 percent arc, but it is about 6 units from that arc's end cap centre, well within 14. Today this tap only reaches the default View handling. With the new code it reports the 3 percent item, whereas a test on angles alone would report nothing.

A tap at 293 degrees shows the opposite case. It falls inside the 3 percent item's own range, but it is about 7.5 units from the cap centre at 288 degrees, so the 30 percent arc is painted over it. The walk reaches the 30 percent item first and returns it, which matches the colour on screen. At 330 degrees both nearest caps are more than 40 units away, so the result is null and the event goes to super.onTouchEvent.

The geometry should come from what was last drawn. I take the centre and radius from oval and the stroke from paint.strokeWidth, so the hit test repeats none of the layout arithmetic. A point whose distance from the centre differs from the radius by more than half the stroke is rejected at once, which rules out the middle of the chart and everything outside the ring. Items of 0 percent are skipped, because otherwise the cap test would give them a circle although their arc has no sweep.

For the gesture, I remember the item on ACTION_DOWN and report it on ACTION_UP only if the finger is still on the same item. Sliding to another arc reports nothing. ACTION_CANCEL clears the remembered item, which matters if a scrolling parent takes over the gesture. I clear pressedItem before invoking the callback, so the callback can safely replace the data. One consequence needs documenting: a tap on an arc is consumed, so an ordinary click listener on the whole view does not fire for it while onItemClick is set.

There is a limit that I accept. When the items add up to 100 percent, the last one also lies under the start cap of the first. A last item of 3 percent then shows only slivers at the edges of the stroke, and taps near it mostly report its larger neighbours. That follows from how the ring is painted, and changing the painting would alter every existing chart.

A test should draw the view once, so that oval and the stroke are set, and then send down and up events. It should pin the taps at 303, 293 and 330 degrees from the example, plus one in the centre. It should also check that a press released on a different arc and a cancelled press report nothing, and that with onItemClick left null the result equals that of the default handling.

@@ -2,7 +2,8 @@
  * Draws a ring chart: a light-grey full circle, one coloured arc per item sized by its percent,
  * labels outside the ring for items of at least 5 percent, and a centred title with a subtitle
  * below it. setItems checks and sorts the data. onDraw turns the data into arcs and label points
- * on each pass, using getAngle and getVector for the angle and coordinate math.
+ * on each pass, using getAngle and getVector for the angle and coordinate math. A tap on a
+ * coloured arc is reported through onItemClick, and findItemAt maps the touch point to its item.
  */
 package ru.evrobex.virtualnumbers.custom
 
@@ -12,12 +13,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 
 import java.util.Arrays
 import java.util.Collections
 
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 import ru.evrobex.virtualnumbers.R
@@ -28,8 +33,20 @@
 
     /**
      * setItems keeps this sorted by percent, largest first, and onDraw reads it on every pass.
+     * findItemAt relies on the order to find the topmost arc.
      */
     private var items: Array<GraphItem> = arrayOf()
+
+    /**
+     * Called with the item whose arc was tapped. While it is null, touches get the default View
+     * handling. While it is set, a tap on an arc does not reach the view's own click listener.
+     */
+    var onItemClick: ((GraphItem) -> Unit)? = null
+
+    /**
+     * The item under the finger when the current gesture began, or null if there was none.
+     */
+    private var pressedItem: GraphItem? = null
 
     /**
      * The paints, the text-bounds Rect and the arc oval are reconfigured and reused on each draw
@@ -109,7 +126,8 @@
         }
 
         // Reversed so the smallest arcs are painted first and the largest last, and each later
-        // arc's round caps cover its neighbours.
+        // arc's round caps cover its neighbours. findItemAt walks the items from the topmost arc
+        // down, so the two orders must stay opposite.
         arcs.reverse()
         for (item in arcs) {
             paint.color = item.color
@@ -143,6 +161,53 @@
      */
     fun getAngle(percent: Float) = 3.6f * percent
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            pressedItem = if (onItemClick != null) findItemAt(event.x, event.y) else null
+        val item = pressedItem ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedItem = null
+                if (findItemAt(event.x, event.y) === item)
+                    onItemClick?.invoke(item)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+        return true
+    }
+
+    /**
+     * Returns the item whose arc is painted on top at (x;y), round caps included, or null when
+     * the point is not on a coloured arc. Uses the oval and stroke width of the last draw.
+     */
+    private fun findItemAt(x: Float, y: Float): GraphItem? {
+        val centerX = oval.centerX()
+        val centerY = oval.centerY()
+        val radius = oval.width() / 2
+        val halfStroke = paint.strokeWidth / 2
+        if (abs(hypot(x - centerX, y - centerY) - radius) > halfStroke)
+            return null
+
+        // Clockwise from 12 o'clock, from 0 up to 360.
+        val touchAngle = (Math.toDegrees(atan2(x - centerX, centerY - y).toDouble()) + 360) % 360
+        var start = 0f
+        for (item in items) {
+            if (item.percent <= 0)
+                continue
+            val end = start + getAngle(item.percent.toFloat())
+            if (touchAngle >= start && touchAngle <= end)
+                return item
+            for (capAngle in floatArrayOf(start, end)) {
+                val cap = getVector(centerX, centerY, 180 - capAngle, radius)
+                if (hypot(x - cap.first, y - cap.second) <= halfStroke)
+                    return item
+            }
+            start = end
+        }
+        return null
+    }
+
     /**
      * Returns false at the first prefix whose sum exceeds 100, so an empty array passes.
      */
